The round-trip test only ever sets the expectation's violation action to DROP. If DROP is the enum's default value, the check passes even when the action is never written to the bytes. The other actions are not exercised at all. Nothing checks that the action field is typed by the file's own ExpectationViolationAction enum. Every action should be shown to really survive serialization.

The round-trip test builds a DatasetExpectation with a name, an invariant and an action. It writes it to bytes, parses it back and compares each field. For the name and the invariant that proves something, because "positive_amount" and a literal `true` expression differ from any default. The action is different. It is set to the single value DROP, and getField on the parsed message returns the field's default whenever nothing was decoded for it. If DROP happens to be the enum's first, zero-numbered value, it would probably be left out of the bytes altogether under implicit presence. The parse would then hand back DROP anyway, and the assertion on "DROP" would hold whether or not the action is encoded. So the check can be vacuous, and no other action is ever round-tripped.

I want a new test that walks every value of ExpectationViolationAction. For each value it builds a DatasetExpectation holding only that action, parses it back from its bytes, and asserts the same value descriptor comes out. The loop on its own still has the same blind spot for whichever value is the default. So I also collect the ByteString encodings and require the number of distinct encodings to equal the number of values. Take DROP as the zero value. The DROP message would then encode as empty bytes. Every other value must produce its own non-empty tag and varint, and the distinct count would still match. If the action were silently dropped for every value, all encodings would be empty, the distinct count would be one, and the test would fail.

Comparing descriptors directly is safe here. The parsed message resolves the number back through the same enum descriptor, so the returned value is the very instance taken from getValues. A distinct-bytes check needs no new imports if it is a stream with distinct and count. That keeps the imports as they are. Comparing `values.size()` with the long count resolves to the long overload of assertEquals.

I also tighten the descriptor test. It already checks that `stored_as_scd_type` resolves to SCDType. It does not check that DatasetExpectation's `action` resolves to ExpectationViolationAction. I add that single assertion beside the existing DatasetExpectation check. This pins down the link the round-trip tests rely on, so a retyped action field fails at the descriptor level with a clear message. It no longer surfaces only as a DynamicMessage type error.

The existing test stays untouched. Its DROP assertion is still a useful readable case alongside the other fields. The new test does not depend on which value is the default or on how many actions the enum declares. It only assumes the enum has no aliased numbers, which a violation-action enum is very unlikely to use.

@@ -39,6 +39,8 @@
         .findFieldByName("event_hook_function").getMessageType().getFullName());
     assertEquals("spark.connect.SourceCodeLocation", file.findMessageTypeByName("DatasetExpectation")
         .findFieldByName("source_code_location").getMessageType().getFullName());
+    assertEquals(file.findEnumTypeByName("ExpectationViolationAction"),
+        file.findMessageTypeByName("DatasetExpectation").findFieldByName("action").getEnumType());
   }
 
   @Test
@@ -65,4 +67,27 @@
     // Message fields track presence, so one never set stays absent after the round trip.
     assertFalse(read.hasField(expectation.findFieldByName("source_code_location")));
   }
+
+  @Test
+  void everyViolationActionSurvivesTheRoundTrip() throws Exception {
+    Descriptors.FileDescriptor file = PipelinesExtensions.getDescriptor();
+    Descriptors.Descriptor expectation = file.findMessageTypeByName("DatasetExpectation");
+    Descriptors.FieldDescriptor action = expectation.findFieldByName("action");
+    List<Descriptors.EnumValueDescriptor> values =
+        file.findEnumTypeByName("ExpectationViolationAction").getValues();
+    for (Descriptors.EnumValueDescriptor value : values) {
+      DynamicMessage message = DynamicMessage.newBuilder(expectation)
+          .setField(action, value)
+          .build();
+      DynamicMessage read = DynamicMessage.parseFrom(expectation, message.toByteArray());
+      assertEquals(value, read.getField(action));
+    }
+    // A value left out of the bytes reads back as the default, so the loop above passes for the
+    // default value on its own; distinct encodings show that every other value is really written.
+    long distinctEncodings = values.stream()
+        .map(value -> DynamicMessage.newBuilder(expectation).setField(action, value).build().toByteString())
+        .distinct()
+        .count();
+    assertEquals(values.size(), distinctEncodings);
+  }
 }
